Entries in the localSecuritySort table can only be removed for a single device: either everywhere, or for one user in one family. When a user leaves a family, or a family is dissolved, its entries can only be cleared device by device, and reading the list first misses entries that the list leaves out.

We want to clear, in one call, all entries of one user within a family, and likewise all entries of a family across its users. Hidden and outdated entries must go too. Existing reads, inserts and deletes should keep matching the same rows.

There are two ways to delete here today, and both revolve around a device. deleteData(String) matches on deviceId alone, so it takes a device out for every family and user. The three-argument deleteData matches familyId, userId and deviceId together, so it takes out one entry. Nothing matches on the family, or on the family and user, without also naming a device.

A caller who wants to clear a user out of a family therefore has to know every deviceId involved. The obvious source for those is selSecuritySortDevice, but that query is deliberately selective. It asks for delFlag equal to "0", and it keeps a row only if a device exists whose createTime is earlier than the row's updateTime. Any row failing either condition never appears in the list, so a loop over the list followed by single deletes leaves it behind. That is the real gap: the rows hardest to find are the ones most worth clearing.

Take family f1 and user u1 with entries for d1, d2 and d3, where d2 has a delFlag other than "0" and d3 no longer has a device row. The list gives only d1, and deleting it by its three keys leaves d2 and d3 in the table. With the new user-level delete, the condition is familyId=? and userId=? with arguments f1 and u1, and all three go. If u2 also has an entry for d1 in f1, that one stays, as does anything u1 has in another family. The family-level delete for f1 uses familyId=? alone, and u2's entry goes as well.

I considered offering this as more deleteData overloads. The family-wide one cannot be an overload, because a single String argument already means a deviceId there, and a familyId passed to it would quietly match on the wrong column. A two-String overload would compile, but next to the one- and three-String forms it would be easy to misread. Names that state the scope are safer, so I use deleteSecuritySortByUser and deleteSecuritySortByFamily.

Letting null act as a wildcard in the three-key delete is the other route the code suggests. I reject it because a missing userId or deviceId would then widen a delete that is meant to hit one entry. Today a null in that position cannot be mistaken for permission to clear more, and I want to keep it so.

The scopes nest: a family, a user within it, a device for that user. The list, the insert and the three-key delete each spell out their part of that chain with their own format string. Adding two more spellings would make it easy for a read and a clear to disagree about whose rows they mean, so I put the chain in three constants, each extending the previous one. The placeholders then always run familyId, userId, deviceId, which is the order the argument arrays already use.

For the existing methods this has to be neutral. The list still begins with familyId=? and userId=? and delFlag=?, followed by the same subquery condition and ordering, so for f1 and u1 the arguments remain f1, u1 and "0". The insert selection comes out as exactly the same text as before, familyId=? and userId=? and deviceId=?. The three-key delete loses only the blank at the end of its condition, which means nothing in SQL. The inherited delelte probably hands the condition straight to the database; it is worth a quick check that it appends nothing to it.

Neither new delete filters on delFlag or looks at the device table, and that is intentional, so their comments say so. Clearing something with no entries should simply match nothing. These are local deletes, and I would expect a later sync to be able to bring entries back if the server still holds them; whoever calls these needs to consider that, since this class has no part in it. The opening comment also needs to mention the wider deletes, because it otherwise describes only the three-key one.

A test should seed two families, two users and a few devices, including one entry with a non-zero delFlag and one without a device row. It should read the table directly rather than through selSecuritySortDevice, since that method would hide exactly the leftovers in question. After the user-level delete, only that user's rows in that family should be missing; after the family-level delete, only the other family's rows should remain. The three-key delete and a repeated insert of the same keys deserve a case each, to pin that their matching is unchanged.

@@ -2,7 +2,8 @@
  * Keeps device entries for each family and user in the localSecuritySort table and reads them
  * back, most recently updated first. Inserts and the three-key delete identify a row by familyId,
  * userId and deviceId. The list query also requires the device to exist with a createTime earlier
- * than the entry's updateTime.
+ * than the entry's updateTime. The wider deletes remove every entry of a device, of a user within
+ * a family, or of a whole family, including entries that the list query leaves out.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class LocalSecuritySortDao extends AbstractBaseDao<LocalSecuritySort> {
+    // Each selection narrows the one before it, so the arguments always come in the order
+    // familyId, userId, deviceId.
+    private static final String FAMILY_SELECTION = "familyId=?";
+    private static final String FAMILY_USER_SELECTION = FAMILY_SELECTION + " and userId=?";
+    private static final String ENTRY_SELECTION = FAMILY_USER_SELECTION + " and deviceId=?";
+
     public LocalSecuritySortDao() {
         tableName = "localSecuritySort";
     }
@@ -22,8 +29,8 @@
         // The IN subquery is correlated. It yields the row's own deviceId only when a device with
         // that id has a createTime earlier than this row's updateTime, so entries not updated
         // since that time are skipped.
-        String selection = String.format("%s=? and %s=? and %s=? and %s in (%s) order by updateTime desc",
-                "familyId", "userId", "delFlag",
+        String selection = String.format("%s and %s=? and %s in (%s) order by updateTime desc",
+                FAMILY_USER_SELECTION, "delFlag",
                 tableName + ".deviceId",
                 "select device.deviceId from device where device.deviceId=localSecuritySort.deviceId and localSecuritySort.updateTime>device.createTime");
         String[] selectionArgs = {familyId, userId, "0"};
@@ -36,6 +43,23 @@
     public void deleteData(String deviceId) {
         String where = String.format(" %s=? ", "deviceId");
         super.delelte(where, new String[]{deviceId});
+    }
+
+    /**
+     * Deletes one user's entries in one family, for every device. Entries that
+     * selSecuritySortDevice skips, because of their delFlag or their device, are deleted as well.
+     * The user's entries in other families stay.
+     */
+    public void deleteSecuritySortByUser(String familyId, String userId) {
+        super.delelte(FAMILY_USER_SELECTION, new String[]{familyId, userId});
+    }
+
+    /**
+     * Deletes all entries of one family, for every user and device. As with
+     * deleteSecuritySortByUser, neither the delFlag nor the device is looked at.
+     */
+    public void deleteSecuritySortByFamily(String familyId) {
+        super.delelte(FAMILY_SELECTION, new String[]{familyId});
     }
 
     @Override
@@ -64,16 +88,15 @@
     public void insertData(LocalSecuritySort data) {
         // The three keys are passed to the base insertData as the selection that identifies this
         // row.
-        String selection = String.format("%s=? and %s=? and %s=?", "familyId", "userId", "deviceId");
         String[] selectionArgs = {data.getFamilyId(), data.getUserId(), data.getDeviceId()};
-        super.insertData(data, selection, selectionArgs);
+        super.insertData(data, ENTRY_SELECTION, selectionArgs);
     }
 
     /**
-     * Narrower than deleteData(String): it removes only the entry that matches all three keys.
+     * The narrowest delete: it removes only the entry that matches all three keys. To clear a user
+     * or a whole family, use deleteSecuritySortByUser or deleteSecuritySortByFamily.
      */
     public void deleteData(String familyId, String userId, String devicId) {
-        String where = String.format("%s=? and %s=? and %s=? ", "familyId", "userId", "deviceId");
-        super.delelte(where, new String[]{familyId, userId, devicId});
+        super.delelte(ENTRY_SELECTION, new String[]{familyId, userId, devicId});
     }
 }
